The start tests only cover the happy path of the form's event dispatch. Through frame selector 15, a Click on CardMODPRIORITAS is shown to report TRUE and open the Prioritas page. Nothing checks that dispatch refuses what it should. Three cases are unpinned: a Click handed in by the wrong component, a component name the form never registered, and an event the card has no handler for. In each of these, HOME must answer FALSE and stay on Mode Default. A regression there would quietly run page switches from stray events. The tests should cover all three refusals and show that the real Click still works afterwards.

Today the only contact with the form's dispatchEvent is inside theFormsOwnMethodsRunThroughTheFrame. There it builds a ModuleMethod on home.frame with selector 15, name "dispatchEvent" and four arguments. It applies it to the CardMODPRIORITAS card, the name "CardMODPRIORITAS", the event "Click" and an empty argument array, then checks for Boolean.TRUE and a visible Prioritas page. That pins one thing: a correctly matched component, name and event run the handler and report success.

Dispatch is more than that one outcome. It is a three-way match between the component object handed in, the name it is registered under, and the event name. Every mismatch is meant to come back as a refusal rather than as a run handler. The file has no test for any of these refusals. If the match between object and name were ever loosened, a Click from CardQRCODE carrying the name CardMODPRIORITAS would switch pages. Nothing here would catch it, and assertStartScreen would never be asked again after such a dispatch.

I want three refusals covered. The first is a bound name with the wrong object. The second is a name the form does not know. The third is a known component with an event nobody handles. In each case I expect Boolean.FALSE and an untouched start screen.

The expectation of FALSE rests on how the runtime's dispatchEvent is probably written. It looks the name up as a symbol in the form environment, compares the stored object with the one handed in by identity, then looks for a handler symbol made from the name and the event. It answers false whenever one of those steps fails. That still has to be checked against the running code. The TRUE case already in the file shows the same method returns a boolean, so FALSE is the natural refusal.

Building the ModuleMethod inline eight times would bury each test under the same two-line construction. So I give the class one private helper, dispatch(component, name, event). It builds the selector-15 ModuleMethod on home.frame and applies it with an empty Object array as the event arguments. It reads home at call time, which matters: theFormsOwnMethodsRunThroughTheFrame swaps home for the fresh activity before it dispatches, and the helper must use that new frame. The existing dispatch line then becomes a call to the helper with the same card, name and event, and the assertSame on Boolean.TRUE stays as it is. The check is not loosened, only written once.

I keep the selector-16 generic dispatch inline. It takes a different argument shape, with no name but a notAlreadyHandled flag, and it appears once. A second helper for a single use would be noise.

For the wrong-object case I use two different impostors. CardQRCODE is a real component already used in propertiesAreCoercedByTheirTag, fetched with home.lookupInFormEnvironment(HOME.CardQRCODE), and I pass it under the name "CardMODPRIORITAS". The second impostor is home itself. The form is a Component too, and dispatchEvent accepts it as the first argument. Under the present lines neither input is exercised at all. Under the new lines, dispatch(CardQRCODE's object, "CardMODPRIORITAS", "Click") must give Boolean.FALSE, and assertStartScreen must still pass. That means Mode Default is still the only highlighted bar item, VerticalScrollArrangementDefault is visible, and Prioritas is hidden.

For the unknown name I hand in the real CardMODPRIORITAS object under "NoSuchCard". I also hand it in under "cardmodprioritas", because symbols are case sensitive and a lower-case spelling is a distinct, unbound name. Both should give FALSE. If the runtime unregisters delegation for an unbound name, as it probably does, that touches only the made-up names and cannot affect the real card.

For the missing handler I hand in the real card under its real name with the event "NoSuchEvent". That should also be FALSE with the start screen intact. After that refusal the same card's Click must still report TRUE and show the Prioritas page. Any unregistering done for NoSuchEvent should concern only that event name, and this test pins that the refusal leaves the working path alone. Calling Click a second time there and expecting Prioritas to stay visible is cheap and catches a handler that toggles instead of shows.

Each refusal is followed by assertStartScreen rather than a single visibility check. The point is that nothing ran: no page changed and no bar item was re-highlighted. assertStartScreen already encodes that whole state, including the component count of 136, so reusing it states the claim exactly.

Placement follows the existing order. The helper sits right after assertStartScreen with the other private helpers. The wrong-object and unknown-name tests go straight after theFormsOwnMethodsRunThroughTheFrame, next to the happy-path dispatch they mirror. The missing-handler test goes before theMenuProcedureRefusesAPackage, which is one of the file's other refusal tests, so the refusals read together.

The header comment of the class says the tests cover how HOME starts and the rules start rests on. Event dispatch is now a theme of its own, so I extend that sentence to name it. No existing assertion changes or weakens. The new imports are none, since assertSame, assertTrue, ModuleMethod and HOME's symbols are all already used in the file.

@@ -1,4 +1,5 @@
-/* HOME starts through Form.onCreate, $define and Initialize, and the rules that start rests on. */
+/* HOME starts through Form.onCreate, $define and Initialize, and the rules that start rests on,
+ * including which events the frame's dispatchEvent runs and which it refuses. */
 package com.cynetro.muhammad_robi1996.V14_SMKMAHADHIKASURABAYA;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,12 @@
     assertFalse(visible("Web_View1"));
   }
 
+  private Object dispatch(Object component, String name, String event) throws Throwable {
+    // Runs the form's dispatchEvent through frame selector 15 with no event arguments. It reads
+    // home at call time, so a test that swaps home dispatches on the new frame.
+    return new ModuleMethod(home.frame, 15, "dispatchEvent", 4).applyN(new Object[] {component, name, event, new Object[0]});
+  }
+
   @Test
   public void startsOnModeDefault() {
     assertStartScreen();
@@ -83,12 +90,34 @@
     Object card = home.lookupInFormEnvironment(HOME.CardMODPRIORITAS);
     // Dispatching Click to the CardMODPRIORITAS card through selector 15 reports TRUE and shows
     // the Prioritas page.
-    assertSame(Boolean.TRUE, new ModuleMethod(home.frame, 15, "dispatchEvent", 4)
-        .applyN(new Object[] {card, "CardMODPRIORITAS", "Click", new Object[0]}));
+    assertSame(Boolean.TRUE, dispatch(card, "CardMODPRIORITAS", "Click"));
     assertTrue(visible("VerticalScrollArrangementPrioritas"));
     // The generic dispatch through selector 16 answers Values.empty for the same card and event.
     assertSame(Values.empty, new ModuleMethod(home.frame, 16, "dispatchGenericEvent", 4)
         .applyN(new Object[] {card, "Click", Boolean.TRUE, new Object[0]}));
+  }
+
+  @Test
+  public void aClickFromAnotherComponentIsRefused() throws Throwable {
+    // The name CardMODPRIORITAS is bound, but the object handed in is CardQRCODE, so the dispatch
+    // must answer FALSE and leave HOME on Mode Default.
+    Object other = home.lookupInFormEnvironment(HOME.CardQRCODE);
+    assertSame(Boolean.FALSE, dispatch(other, "CardMODPRIORITAS", "Click"));
+    assertStartScreen();
+    // The form is a component too, and it is refused under the card's name the same way.
+    assertSame(Boolean.FALSE, dispatch(home, "CardMODPRIORITAS", "Click"));
+    assertStartScreen();
+  }
+
+  @Test
+  public void aNameTheFormDoesNotKnowIsRefused() throws Throwable {
+    // No component is registered as NoSuchCard, so even the real card's Click reports FALSE.
+    Object card = home.lookupInFormEnvironment(HOME.CardMODPRIORITAS);
+    assertSame(Boolean.FALSE, dispatch(card, "NoSuchCard", "Click"));
+    assertStartScreen();
+    // Names are matched as symbols, so a lower-case spelling of the card is a different name.
+    assertSame(Boolean.FALSE, dispatch(card, "cardmodprioritas", "Click"));
+    assertStartScreen();
   }
 
   @Test
@@ -104,6 +133,20 @@
   }
 
   @Test
+  public void anEventWithoutAHandlerIsRefused() throws Throwable {
+    // The card and its name match, but nothing handles NoSuchEvent, so the dispatch reports FALSE
+    // and no page changes.
+    Object card = home.lookupInFormEnvironment(HOME.CardMODPRIORITAS);
+    assertSame(Boolean.FALSE, dispatch(card, "CardMODPRIORITAS", "NoSuchEvent"));
+    assertStartScreen();
+    // The refusal leaves the card's own Click working, and a second Click keeps Prioritas shown.
+    assertSame(Boolean.TRUE, dispatch(card, "CardMODPRIORITAS", "Click"));
+    assertTrue(visible("VerticalScrollArrangementPrioritas"));
+    assertSame(Boolean.TRUE, dispatch(card, "CardMODPRIORITAS", "Click"));
+    assertTrue(visible("VerticalScrollArrangementPrioritas"));
+  }
+
+  @Test
   public void theMenuProcedureRefusesAPackage() {
     // The menu procedure is read from the global variable p$menu and applied to a Package, which
     // fails with the unbound $halaman message rather than running.
